The decline test does not really show that a declined update stays away. After the decline, the next launch waits for a showing update dialog, which the test then expects never to appear. Whether that step passes depends on how the shared wait helper behaves when it times out. The test also never checks a point inside the seven-day window, only eight days out. The tests need to tell a dialog from this launch apart from one left over from an earlier launch. The decline test should positively show that a launch made soon after a decline stays quiet.

The helper `updateOffered` launches the app as the launcher would, moves from the splash to the main screen, and then polls with `SignedIn.waitFor`. It stops once `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and returns that latest dialog. Its own comment admits the weak spot: ShadowAlertDialog keeps the latest dialog across launches, so a dialog from an earlier launch also satisfies the wait.

The decline test leans on that helper in a way it cannot support. It takes the first dialog and clicks the positive button, which declines the update. It idles the main looper and then writes `assertSame(declined, updateOffered())`. A button on an AlertDialog dismisses the dialog once its click message runs, so after the idle the declined dialog is probably no longer showing. The second call's wait therefore needs a dialog that is both latest and showing. Only a newly offered update could satisfy it, and that is exactly what the assertion says must not happen.

So when the app behaves correctly, the second launch can only end by running out the wait inside `SignedIn.waitFor`. That helper's timeout behaviour lives elsewhere, and I still have to check it. If it fails on timeout, the test cannot pass against a correct app. If it quietly returns, `assertSame` passes, but only because a helper built for positive waits gave up. That proves nothing about how long the app was watched, or whether the main looper ran the check's answer at all.

The second gap is that the test never probes the window itself. It shows that a decline made a moment ago suppresses the offer, and that one back-dated eight days does not. An app that suppressed the offer for one day, or for a month, would pass the first half. An app that never suppressed it would only be caught if the shaky wait above happened to fail.

My fix splits what a launch is from what we expect it to show. A plain `launchMain` does the launcher intent, the splash, `Start.nextStarted` and the `setup()` of the main screen controller. It still adds each controller to `opened`, so `closeMain` ends every screen exactly as today. `updateOffered` and a new quiet-launch helper then build on it.

`updateOffered` records the latest dialog before it launches. Its wait then asks for a latest dialog that is non-null, not that earlier one, and showing. After the wait it asserts `assertNotSame(before, offered)`. That way a wait that runs out without a new dialog fails right there, and the test does not carry on with a stale dialog. For the take-update test nothing changes in practice, because `before` is null on its only launch.

For the launch that must stay quiet there is nothing to wait for, so polling `SignedIn.waitFor` is the wrong tool. Instead `noUpdateOffered(previous)` launches and then loops until a deadline `QUIET_MILLIS` ahead. On each pass it idles the main looper, asserts that the latest dialog is still `previous`, and sleeps briefly. I use `System.currentTimeMillis()` and `Thread.sleep` because the update check most likely reaches the test server off the main thread and posts its answer back. Real time has to pass for that answer to arrive, and the looper idle makes sure a posted dialog would actually be created and caught. I set the period at five seconds. It is a judgement: long enough for a local server round trip, short enough to keep the test cheap.

Another option is to make `updateOffered` accept a timeout and return null when nothing appears. But that still rests on `SignedIn.waitFor` returning rather than failing, which is the very uncertainty I want out of the test. A separate bounded watch states the negative claim directly and keeps the positive helper strict.

The back-dating moves into a small helper, `declineBackdatedBy(days)`. It computes `System.currentTimeMillis() - days * 24 * 60 * 60 * 1000` with `days` as a long, so the arithmetic is done in long and cannot overflow. It writes the result under "timestamp_check_version" in the "setting" preferences with `commit`, keeping the old comment's point that the write is synchronous. The key, the preference file and the way the value is stored stay exactly as the test used them, so the app's saved data is treated the same.

The decline test then reads as four steps. First it asserts `assertFalse(declined.isShowing())` right after the click and idle, so the dismissal the rest depends on is checked, not assumed. Next, a quiet launch right after the decline. Then the decline is back-dated six days and a second quiet launch follows. Last, it is back-dated eight days and `updateOffered` must produce a new, showing dialog, checked as before with `assertNotSame` and `assertTrue`.

For values: six days gives 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, one day inside the seven-day window, so no new dialog should appear. Eight days gives 691,200,000 ms, one day past it, so the offer must return. Under the present lines, the six-day case does not exist, and the immediate relaunch blocks on a wait that can only end by timing out. Under the new lines, the immediate and six-day launches each watch for five seconds and fail the moment any other dialog becomes the latest. The eight-day launch fails unless a dialog other than the declined one is shown.

There is one edge case. The quiet check is about the latest dialog, not only about update dialogs. If the main screen ever showed some other dialog on relaunch, the quiet check would flag it. The old `assertSame` had the same property, so this is no looser than before. Also, every launch in the decline test, quiet ones included, still adds its controller to `opened`, so all four main screens are paused, stopped and destroyed after the test.

Comments need mending too. The comment on `updateOffered` no longer says that an earlier dialog satisfies the wait, because it no longer does. The header comment, which says waiting is done by polling through `SignedIn.waitFor`, now also notes that a launch that must show no dialog is watched for a fixed quiet period. The old remark on the second launch gives way to comments on each quiet launch and on the six- and eight-day back-dating.

The take-update test keeps its body unchanged. It gains only the stricter wait, which for a first launch behaves as before. Every existing check stays, and the decline test gains the dismissal check and the in-window case.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from its launcher intent, through the splash to the main screen, and waits for
  * the update dialog that screen shows. Each main screen controller is kept so it can be closed
- * after the test, and waiting is done by polling through SignedIn.waitFor. In this dialog the
- * negative button takes the update and the positive button declines it. A decline is timed by the
- * "timestamp_check_version" value in the "setting" preferences.
+ * after the test, and waiting for a dialog is done by polling through SignedIn.waitFor. A launch
+ * that must show no dialog is watched for a fixed quiet period instead, since nothing appears to
+ * wait for. In this dialog the negative button takes the update and the positive button declines
+ * it. A decline is timed by the "timestamp_check_version" value in the "setting" preferences.
  */
 package com.taobao.reader.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,11 @@
      * closeMain can end them all.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<ActivityController<MainActivity>>();
+    /**
+     * How long a launch that must not offer the update is watched, meant to be long enough for the
+     * main screen's update check to reach the server and post its answer to the main looper.
+     */
+    private static final long QUIET_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,18 +87,53 @@
         }
     }
 
-    /** Launches the app as the launcher does and waits for the update dialog over the main screen. */
-    private AlertDialog updateOffered() throws InterruptedException {
+    /** Launches the app as the launcher does, from the splash through to a main screen. */
+    private void launchMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // setup() here keeps the controller rather than the activity, so the screen can be closed
         // later.
         opened.add(Robolectric.buildActivity(MainActivity.class, Start.nextStarted(app, splash)).setup());
-        // ShadowAlertDialog keeps the latest dialog across launches, so a dialog from an earlier
-        // launch also satisfies this wait.
-        SignedIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Launches the app and waits for the update dialog this launch shows over the main screen.
+     * ShadowAlertDialog keeps the latest dialog across launches, so the wait asks for a dialog other
+     * than the one that was latest before the launch; a dialog from an earlier launch does not count.
+     */
+    private AlertDialog updateOffered() throws InterruptedException {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launchMain();
+        SignedIn.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, offered);
+        return offered;
+    }
+
+    /**
+     * Launches the app and watches it for QUIET_MILLIS, running the main looper meanwhile, to show
+     * that this launch offers no update: the latest dialog stays the given one throughout.
+     */
+    private void noUpdateOffered(AlertDialog previous) throws InterruptedException {
+        launchMain();
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Moves the recorded decline the given number of days into the past. commit writes
+     * synchronously, so the back-dated time is in place before the next launch checks it.
+     */
+    private void declineBackdatedBy(long days) {
+        long then = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
+        PreferenceUtils.getPreferences(app, "setting").edit().putLong("timestamp_check_version", then).commit();
     }
 
     @Test
@@ -128,15 +170,18 @@
         AlertDialog declined = updateOffered();
         declined.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
 
-        // The second launch shows no new dialog, so the latest dialog is still the declined one.
-        assertSame(declined, updateOffered());
+        // A launch right after the decline shows no new dialog, so the latest dialog stays the
+        // declined one.
+        noUpdateOffered(declined);
+
+        // 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, one day inside the seven-day window: still quiet.
+        declineBackdatedBy(6);
+        noUpdateOffered(declined);
 
         // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, one day past the seven-day window.
-        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
-        // commit writes synchronously, so the back-dated time is in place before the next launch
-        // checks it.
-        PreferenceUtils.getPreferences(app, "setting").edit().putLong("timestamp_check_version", eightDaysAgo).commit();
+        declineBackdatedBy(8);
         AlertDialog again = updateOffered();
         assertNotSame(declined, again);
         assertTrue(again.isShowing());
